The ping operation keeps track of which request is waiting for a reply in three separate private values: a number that stands for start or stop, and one stored callback for each. The timeout then has to translate the number back into the right callback, and both of its branches do the same thing. The two public callback types also declare identical methods. Please simplify this so the waiting request is recorded once and the callback contract is written once. Existing callers must compile unchanged and keep receiving the same timeout code, message and recipient.

The timeout Runnable has one job: tell the most recent caller that the device did not answer. Today it needs three fields for that. startPing writes 1 into interfaceIndex and stores its argument in startPingCallBack, while stopPing writes 2 and stores its argument in stopPingCallBack. When the Runnable fires, it compares the index with 1 and 2, picks the matching field, checks it for null and calls onFail with code 1 and the text 设备响应超时. The two branches differ only in which field they read.

The index carries no information of its own. In both methods it is written immediately before the matching callback field, so an index of 1 always means that the last callback stored is a start callback, and 2 means that it is a stop callback. What the Runnable really asks for is the callback stored last. A single field overwritten by both methods answers that directly, and nothing can then drift apart if somebody later changes one assignment and forgets the other.

What stands in the way is only the type. StartPingCallBack and StopPingCallBack are unrelated interfaces, although both declare onResult(String), bluetoothDisconnect() and onFail(int, String) with the same documentation. That duplication is the reason two fields exist at all. I give them a common parent, PingCallBack, which holds the three methods, and let both existing names extend it with empty bodies. The field can then be a PingCallBack, and the Runnable shrinks to one null check and one onFail call.

I considered merging the two public interfaces into one, but startPing and stopPing take them by name, so any caller that implements StartPingCallBack or StopPingCallBack would have to change. Keeping both names as subtypes avoids that: an implementing class still supplies the same three public methods, and its @Override annotations remain valid because the methods are inherited. The parent is public, since it is the supertype of two public types and I do not want implementers to depend on a type they cannot name. It is the one addition a caller can notice.

Another route is to give each request its own Runnable that captures its callback, which would also do away with the index. That changes behaviour, though. The present design uses one shared timeoutRunable, and a timeout goes to whichever method was called last. With a Runnable per request, an unanswered start followed by a stop could report to the start callback as well. This is meant to be a simplification, so I keep the shared Runnable and its rule about the latest caller.

Take startPing with callback a, then stopPing with callback b, and no reply to either. Under the present lines the index goes from 1 to 2, startPingCallBack holds a and stopPingCallBack holds b, so when the Runnable fires the second branch calls b.onFail(1, "设备响应超时"). Under the new lines pingCallBack is first a and then b, and the Runnable calls b.onFail(1, "设备响应超时"). In the opposite order both versions end at a.

Null needs a closer look, because a single field might seem to lose a distinction. Suppose startPing receives a and then stopPing receives null. At present the index is 2 and stopPingCallBack is null, so the timeout notifies nobody even though startPingCallBack still holds a. With one field, the second call stores null over a, and the timeout again notifies nobody. That only works if the assignment is unconditional, so I must not skip it for a null argument. Before any call the index is 0 and neither branch runs; the new field starts as null, which gives the same silence.

The assignment also has to stay where it is, ahead of the getConnectStatus check. A call made while there is no connection already replaces the recorded target today, and an earlier timer that is still pending would then report to that newer caller. Storing the callback at the top of both methods preserves this. The reply path is unaffected, because the onResult handler uses the captured method parameter and not the field. One small side effect is that a start callback is no longer held by this object once a stop call has replaced it.

Several comments describe the old bookkeeping and would mislead afterwards. The overview at the top names interfaceIndex, the comments in both methods mention the index, and the one in the Runnable says that it picks the target. The remark about a later startPing replacing the field is too narrow once stopPing writes to the same field, so it should name both methods.

A test should pin down the recipient: start then stop without a reply reaches only the stop callback, stop then start reaches only the start callback, and a null second callback produces no call at all. Each case should check code 1 and the exact message. It is also worth compiling one anonymous implementation of each existing interface with @Override on all three methods, since source compatibility is the other promise here. The handling of replies and write failures inside the two methods is similar as well, but I leave it for a separate step, so that this one stays limited to the timeout target and the callback types.

@@ -1,7 +1,7 @@
 /*
  * Sends ping start and stop commands to the connected device over the shared BluetoothEngine and
  * passes each reply, disconnect or write failure to the caller's callback. startPing and stopPing
- * each record which call is active in interfaceIndex, store the callback in a field, send the
+ * each store their callback in pingCallBack, the one field that the timeout reads, send the
  * command, then post one shared timeout Runnable on the Handler five seconds later. Each Bluetooth
  * callback removes that Runnable before forwarding, so a reply within five seconds prevents the
  * timeout. If the engine reports no connection, nothing is sent, no timeout is posted and
@@ -25,12 +25,8 @@
      * constructor, so timeouts run on the Looper of the thread that first calls getInstance.
      */
     private static OTDRPingOperation otdrPingOperation;
-    // 开始ping回调
-    private StartPingCallBack startPingCallBack;
-    // 停止ping回调
-    private StopPingCallBack stopPingCallBack;
-    // 当前调用的接口（1开始ping，2停止ping）
-    private int interfaceIndex = 0;
+    // 最近一次调用（开始ping或停止ping）的回调，超时时通知
+    private PingCallBack pingCallBack;
     // 超时机制
     private Handler handler = new Handler();
     // 单例
@@ -45,16 +41,11 @@
     Runnable timeoutRunable = new Runnable() {
         @Override
         public void run() {
-            // interfaceIndex picks the target, so a timeout goes to the callback of whichever of
+            // Every call replaces pingCallBack, so a timeout goes to the callback of whichever of
             // startPing or stopPing was called last; code 1 marks a timeout and code 2 a failed
             // Bluetooth write.
-            if (interfaceIndex == 1) {
-                if (startPingCallBack != null)
-                    startPingCallBack.onFail(1, "设备响应超时");
-            } else if (interfaceIndex == 2) {
-                if (stopPingCallBack != null)
-                    stopPingCallBack.onFail(1, "设备响应超时");
-            }
+            if (pingCallBack != null)
+                pingCallBack.onFail(1, "设备响应超时");
         }
     };
 
@@ -64,10 +55,9 @@
      * @param startPingCallBack 开始ping回调
      */
     public void startPing(String ipString, StartPingCallBack startPingCallBack) {
-        // The index and callback field are set before sending so that the timeout Runnable already
+        // The callback field is set before sending so that the timeout Runnable already
         // points at this request when the five-second timer fires.
-        interfaceIndex = 1;
-        this.startPingCallBack = startPingCallBack;
+        pingCallBack = startPingCallBack;
         // 发送数据
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             // The ping target is the command's argument; string concatenation turns a null
@@ -80,7 +70,7 @@
                     handler.removeCallbacks(timeoutRunable);
                     // startPingCallBack here is the method parameter captured by the anonymous
                     // class, so the reply goes to the callback given to this call even if a later
-                    // startPing has replaced the field.
+                    // startPing or stopPing has replaced the field.
                     if (startPingCallBack != null)
                         startPingCallBack.onResult(new String(data));
                 }
@@ -113,10 +103,9 @@
      * @param stopPingCallBack 停止ping回调
      */
     public void stopPing(StopPingCallBack stopPingCallBack) {
-        // Same flow as startPing, with the stop command and no argument; index 2 sends a later
-        // timeout to the stop callback.
-        interfaceIndex = 2;
-        this.stopPingCallBack = stopPingCallBack;
+        // Same flow as startPing, with the stop command and no argument; storing this callback
+        // sends a later timeout to it.
+        pingCallBack = stopPingCallBack;
         if (BluetoothEngine.getBluetoothEngine().getConnectStatus()) {
             BluetoothEngine.getBluetoothEngine().sendData(new OTDRCommands("otdr ping stop"), new BluetoothEngine.BluetoothResultCallBack() {
                 @Override
@@ -151,9 +140,9 @@
 
 
     /**
-     * 停止ping回调
+     * ping回调，开始ping和停止ping共用
      */
-    public interface StopPingCallBack {
+    public interface PingCallBack {
         /**
          * 结果返回
          * @param result ping结果
@@ -176,23 +165,12 @@
     /**
      * 开始ping回调
      */
-    public interface StartPingCallBack {
-        /**
-         * 结果返回
-         * @param result ping结果
-         */
-        void onResult(String result);
+    public interface StartPingCallBack extends PingCallBack {
+    }
 
-        /**
-         * 蓝牙断开
-         */
-        void bluetoothDisconnect();
-
-        /**
-         * 操作失败
-         * @param errCode 失败操作码
-         * @param errMsg 失败信息
-         */
-        void onFail(int errCode, String errMsg);
+    /**
+     * 停止ping回调
+     */
+    public interface StopPingCallBack extends PingCallBack {
     }
 }
